The input/output parameter lookups document their second argument as the job's execution sequence number, yet every caller passes the operating base date. This misleading contract invites wrong arguments that silently find nothing. The documentation and parameter naming should state what is actually expected.

The two parameter lookups, getBatchLogInputParams and getBatchLogOutputParams, declare their second parameter as executeSeq and document it as "일괄작업 일련번호". Their own summary lines, however, say the lookup is "운영기준일자에 따른". The callers I know of agree with the summary, not with the parameter. The parameter processor passes baseDate to both methods, and the DAO test calls getBatchLogInputParams(jobId, "20260101") and expects "c" for "p1". The implementation therefore probably keys on the base date. Someone who follows the @param text and passes a sequence such as "1" gets an answer for a date that does not exist. This fails quietly instead of giving a clear miss, and that is the weakness I want to remove at the source.

I considered adding a @throws clause or a rule for what happens when nothing matches. I cannot confirm what the implementations do, and a declared checked exception would break every existing caller. The honest fix is to correct the contract so the wrong argument is not passed in the first place. I rename the parameter to jobDate, matching getBatchLogs(String jobId, String jobDate) and getLastBatchLog in the same interface, and I state plainly that it is the base date and not the execution sequence. Parameter names are not part of the binary or source contract for callers, so renaming them in the interface is compatible. Implementations that keep their own parameter name still compile.

Nothing else in the interface changes. The signatures keep the same types and order, so the calls in the parameter processor and the test still compile and return what they return today. I use "20260101" as the example value because that is the form callers pass, and I do not claim a stricter format than that.

For example, a caller reading the old text would write getBatchLogInputParams("JOB_A", "1") and probably get no parameters back. With the corrected documentation, the same caller writes getBatchLogInputParams("JOB_A", "20260101") and reaches that day's input parameters. A test should keep pinning the date-keyed lookup, as the existing assertion on "p1" already does.

@@ -84,19 +84,23 @@
      * 일괄작업의 운영기준일자에 따른 입력 매개변수 정보를 가져온다.
      * 
      * @param jobId 일괄작업을 유일하게 식별하는 아이디
-     * @param executeSeq 일괄작업 일련번호
+     * @param jobDate 일괄작업 운영기준일자 (예: 20260101).
+     *        수행 일련번호(executeSeq)가 아니라 운영기준일자를 전달해야 한다.
+     *        일련번호를 전달하면 해당 일자의 이력을 찾지 못한다.
      * @return Map 일괄작업의 최종이력정보의 입력 매개변수 정보
      */
-    public Map getBatchLogInputParams(String jobId, String executeSeq);
+    public Map getBatchLogInputParams(String jobId, String jobDate);
 
     /**
      * 일괄작업의 운영기준일자에 따른 출력 매개변수 정보를 가져온다.
      * 
      * @param jobId 일괄작업을 유일하게 식별하는 아이디
-     * @param executeSeq 일괄작업 일련번호
+     * @param jobDate 일괄작업 운영기준일자 (예: 20260101).
+     *        수행 일련번호(executeSeq)가 아니라 운영기준일자를 전달해야 한다.
+     *        일련번호를 전달하면 해당 일자의 이력을 찾지 못한다.
      * @return Map 일괄작업의 최종이력정보의 출력 매개변수 정보
      */
-    public Map getBatchLogOutputParams(String jobId, String executeSeq);
+    public Map getBatchLogOutputParams(String jobId, String jobDate);
 
     /**
      * 일괄작업의 운영기준일자에 따른 실행된 웹 인스턴스 정보를 리스트로 가져온다.
